When the server answers with an error status, HrErrorInterceptor hands later code a body that it has decoded to text and encoded again. That body is not always what arrived: bytes that do not fit the assumed charset are replaced, a byte order mark is lost, and a content type without a charset gains one. Looking at an error must not alter it. Later code should get the body's bytes and content type exactly as the chain delivered them, while the inactive-user broadcast keeps firing for the same error codes. The error message that is worked out here and never used should go too.

For an unsuccessful response whose status passes isErrorCode, intercept calls string() on the body, which consumes the stream. It then builds a new body from the resulting String with toResponseBody and puts that on a rebuilt response. The rebuild is only needed because the interceptor has used up the stream for its own look at the error code. An observer therefore ends up rewriting what every later reader receives.

The round trip through String loses information. string() picks a charset from a byte order mark, then from the content type, and falls back to UTF-8. toResponseBody encodes with the content type's charset or UTF-8, and when a content type has no charset it appends one. Take an error page sent as text/html without a charset that contains the single byte E9, an é in ISO-8859-1. Today that byte decodes to the replacement character and goes back out as the three bytes EF BF BD, under the content type text/html; charset=utf-8. The headers are carried over by newBuilder(), so a Content-Length header can also disagree with the rebuilt body.

OkHttp has a call for this purpose: response.peekBody returns a separate body holding a copy of the bytes and leaves the response's own body unconsumed. With it, the E9 page reaches later code as the byte E9 with the content type text/html, and only my copy goes through string(). The local response can become a val, because the object returned is the one that chain.proceed gave. The toResponseBody import then has no use left.

The alternative closest to the present code is to read bytes() and rebuild the response from the byte array. That would also preserve the content, but it keeps the consume-and-replace step that causes the trouble, and it needs a second body just to decode the text with the right charset. peekBody does less and leaves nothing to restore.

peekBody takes a byte limit, and I pass Long.MAX_VALUE. The present code reads the whole body whatever its size, and a smaller limit could cut a long JSON document in half. Gson would then fail on it, the code would become 0, and a broadcast that happens today could be missed. Reading to the end also means that an IOException in the middle of the body still surfaces from intercept. The null check on response.body stays, since peekBody needs a body to copy.

The parsing half can shrink at the same time. getErrorResponse returns a Pair of message and code, but handleErrorCode only reads code.second, so the message and its special cases serve nobody. I want a function that returns just the Int. For {"errorCode":7}, assuming the JSON key matches the property name, the present lines give a Pair with 7 as its second value, and the new ones give 7. For the text oops, the present lines give ("oops", 0), and the new ones give 0. Gson returns null for an empty string, so the empty body needs no branch of its own and still ends at 0.

I keep the broad catch of Exception, because narrowing it could let something escape into the HTTP call that is swallowed today. The value 0 still goes to ErrorCode just as before, so whatever handledByErrorInterceptor says about it continues to decide. The broadcast itself and its runBlocking are untouched. The network module constructs the interceptor from apiErrorObserver alone, and that constructor does not change.

A test should send an error response with a body that is not valid UTF-8 and a content type without a charset, then assert that the returned response yields identical bytes and the same content type. Further cases should cover a code that ErrorCode marks as handled, which must broadcast InactiveUserError once and leave the body readable, and empty, unparseable and code-less bodies, which must all be treated as code 0. One thing later code may notice is contentLength(): it now reports what the original body reports, which can be -1 when the length is unknown, instead of the length of the re-encoded text.

@@ -1,6 +1,6 @@
 /*
  * Checks HTTP responses that are not successful and whose status passes isErrorCode. For those, it
- * reads the body, puts an equivalent body back on the response and parses the text as an
+ * peeks at the whole body, leaves it unconsumed for later code, and parses the text as an
  * ErrorResponse. When ErrorCode marks the parsed code as handledByErrorInterceptor, it broadcasts
  * InactiveUserError to ApiErrorObserver. The response is returned in every case.
  */
@@ -16,53 +16,37 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.Interceptor
 import okhttp3.Response
-import okhttp3.ResponseBody.Companion.toResponseBody
 
 class HrErrorInterceptor @Inject constructor(
     private val apiErrorObserver: ApiErrorObserver
 ) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
-        var response = chain.proceed(chain.request())
+        val response = chain.proceed(chain.request())
         if (!response.isSuccessful && response.code.isErrorCode()) {
-            val responseBody = response.body
-            if (responseBody != null) {
-                // string() consumes the body stream, so the response is rebuilt from the read text
-                // with the same content type to keep it readable for later code.
-                val body = responseBody.string()
-
-                val newResponseBody = body.toResponseBody(responseBody.contentType())
-                response = response.newBuilder().body(newResponseBody).build()
-                handleErrorCode(getErrorResponse(body))
+            if (response.body != null) {
+                // peekBody copies the body without consuming it, so later code still reads the
+                // original bytes with the original content type.
+                val body = response.peekBody(Long.MAX_VALUE).string()
+                handleErrorCode(getErrorCode(body))
             }
 
         }
         return response
     }
 
-    private fun handleErrorCode(code: Pair<String?, Int>) {
-        if (ErrorCode(code.second).handledByErrorInterceptor == true)
+    private fun handleErrorCode(code: Int) {
+        if (ErrorCode(code).handledByErrorInterceptor == true)
             // runBlocking holds the OkHttp call thread until broadcast returns.
             runBlocking { apiErrorObserver.broadcast(ApiErrorState.InactiveUserError) }
     }
 
-    private fun getErrorResponse(body: String): Pair<String?, Int> {
-        var errorMessage: String? = body
-        var errorCode = 0
-        // An empty body gives (null, 0). Text that Gson cannot parse keeps the raw body as the
-        // message with code 0, so "oops" gives ("oops", 0).
-        if (body.isEmpty()) {
-            errorMessage = null
-        } else {
-            try {
-                val errorObj = Gson().fromJson(body, ErrorResponse::class.java)
-                errorObj?.let {
-                    errorCode = it.errorCode ?: 0
-                    errorMessage = it.message
-                }
-            } catch (e: Exception) {
-
-            }
+    private fun getErrorCode(body: String): Int {
+        // Gson returns null for an empty body. That, a missing code and text that Gson cannot
+        // parse, such as "oops", all give 0.
+        return try {
+            Gson().fromJson(body, ErrorResponse::class.java)?.errorCode ?: 0
+        } catch (e: Exception) {
+            0
         }
-        return Pair(errorMessage, errorCode)
     }
 }
